The submit button's waiting state on the first registration screen is not always put back correctly. After a third-party start, the button first reads "register and bind". Once a code request starts, the countdown relabels it with the plain next-step text, and it stays that way even after the lock is released. A cancelled request, or a reply the app cannot read, leaves the button dimmed and locked for the full minute. An empty or malformed reply crashes the screen. A late reply to an older request can also unlock a newer countdown.

Right now the submit button carries a small piece of state for a code request: its tag acts as a lock, its alpha is dimmed to 0.4, and its label shows a countdown. Before the request goes out, requestSmsCode creates a 60-second CountDownTimer and stores it in the countDownTimer field. onTick writes the register_next string plus the remaining seconds. onFinish clears the tag, writes the register_next string back and restores full alpha. The response handlers release the lock early by calling countDownTimer.onFinish() and then countDownTimer.cancel() on the field.

The first problem is the label. When the screen is started with third-party login data, initWidget sets the button text to register_and_bind_user. Both onTick and onFinish hard-code register_next, though. After the first tap the label switches to the plain next-step wording, and every early or natural release leaves it there. Take a third-party start with 42 300 ms left on the countdown. Today the button shows the register_next string followed by (42), and it keeps register_next after release. The intended label for that flow is the bind text, followed by (42) while waiting.

The second problem is that several outcomes where no code was sent never release the lock. onCancel only hides the wait dialog, so a cancelled request keeps the button dimmed and tagged until the minute runs out. Any later tap in that window only shows register_sms_wait_hint.

The third problem sits in onSuccess. The reply is parsed straight into a ResultBean with JsonParser.getGson().fromJson and used right away. Gson returns null for an empty body, so resultBean.isSuccess() throws a NullPointerException. A body that is not JSON at all, such as an HTML error page, makes fromJson throw a JsonSyntaxException. A success envelope without result or response_data fails when the code reads getIdx. All of these exceptions escape a handler callback on the main thread and probably take the screen down. Even if they did not, the lock would stay held.

The fourth problem is quieter. The handlers release through the countDownTimer field, not through the timer that belongs to their own request. Say request A's countdown runs out at 60 s, the user taps again at 62 s and starts request B, and A's reply then arrives at 65 s with idx 3. A's handler calls onFinish and cancel on B's timer and unlocks the button while B is still in flight. That defeats the whole purpose of the lock.

My plan is to gather the release logic into small helpers so every path uses the same code. getSubmitLabel returns register_and_bind_user when hasThirdPartyLogin is set and register_next otherwise. onTick formats that label with the seconds, and initWidget uses it for the third-party text, so the idle label comes from one place. resetSubmitButton clears the tag, writes getSubmitLabel() and sets alpha back to 1.0F. The timer's onFinish now only calls resetSubmitButton, which matches the old onFinish except for the label.

For early release I add releaseSmsLock(CountDownTimer timer). It always cancels the timer it is given. It resets the button only when that timer is still the one in countDownTimer. To give each handler its own timer, requestSmsCode holds the new timer in a final local, stores it in the field and then starts it. The anonymous TextHttpResponseHandler captures that local, so each reply only ever releases its own countdown. In the example above, A's late reply cancels A's timer, which has already ended, and leaves B's lock alone.

I considered keeping the old pattern of calling onFinish() on the timer and then cancel(). I dropped it because it routes a release through a lifecycle callback and still acts on the shared field. That is exactly how the stale-reply issue arises. A separate reset method that both the natural finish and the early release share is clearer, and the comment inside onFinish has to change anyway, since it describes the old call pattern.

In onFailure and in the idx 1, 3, 4 and 6 branches, the repeated four-line blocks become one releaseSmsLock(timer) call each, in the same position. Idx 1 still shows the message, releases, then opens RegisterStep2Activity. Idx 3, 4 and 6 still release before showing the message. Idx 2, the default branch and the failed-envelope dialog stay as they are: they leave the countdown running, as the existing comments describe. I am not changing that rule here.

onCancel gains a releaseSmsLock(timer) call after hideWaitDialog, and its comment now says that a cancelled request sends no code and so frees the lock.

For parsing, I wrap fromJson in a try that catches JsonParseException. That is the parent of JsonSyntaxException and comes from Gson, which the file already uses, so the only new import is that class. On a catch, the handler releases its lock, passes the exception to handleRequestFailure and returns. handleRequestFailure already takes the Throwable from onFailure, so it probably reports the problem the same way as a network failure. A null resultBean, or a success envelope without result or response_data, gets the same treatment with a new JsonParseException that carries the raw response. A failure envelope with a missing result still reaches the else branch, which only reads getMessage, so that path does not change. hideWaitDialog still runs, because the handler's onFinish is probably called after onSuccess returns whatever happens inside it.

Two examples show the change in onSuccess. An empty body makes fromJson return null. Today that throws a NullPointerException on isSuccess. After the change, the lock is released, the button goes back to full alpha with its idle label, and the failure is reported. A body of plain HTML makes fromJson throw. Today that escapes the callback. After the change, it follows the same release-and-report path.

Several things stay the same. The 60 000 ms duration, the 1 000 ms step, the 0.4F dim, the tag used as the lock, the request parameters, the third-party data passed to ApiClient.registerStep1 and onDestroy cancelling countDownTimer are all untouched. For a plain start, getSubmitLabel returns register_next, so every text there is exactly what it is today. Only the third-party flow sees a different label, and that is the point of the change.

A test should cover these cases. For a third-party start, the label during a countdown and after a release should start with the register_and_bind_user text. onCancel and onFailure should leave the tag null and alpha at 1.0. Empty and non-JSON bodies should leave the activity alive with the lock released. A handler holding an earlier timer must not clear the tag while a newer timer is the current countDownTimer. For idx 2 and for a failed envelope, the tag should still be set afterwards.

@@ -33,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -231,7 +232,7 @@
         });
 
         if (hasThirdPartyLogin) {
-            mBtRegisterSubmit.setText(getResources().getString(R.string.register_and_bind_user));
+            mBtRegisterSubmit.setText(getSubmitLabel());
         }
 
         // Applies the length rule to the initial text, so an empty field starts disabled with gray
@@ -278,6 +279,37 @@
             mBtRegisterSubmit.setClickable(true);
         } else {
             mBtRegisterSubmit.setClickable(false);
+        }
+    }
+
+    /**
+     * Label the submit button shows while no countdown is running: the register-and-bind text
+     * after a third-party start, the register_next text otherwise.
+     */
+    private String getSubmitLabel() {
+        return getResources().getString(hasThirdPartyLogin
+                ? R.string.register_and_bind_user : R.string.register_next);
+    }
+
+    /**
+     * Releases the submit button's lock: clears the tag and restores the idle label and full
+     * alpha.
+     */
+    private void resetSubmitButton() {
+        mBtRegisterSubmit.setTag(null);
+        mBtRegisterSubmit.setText(getSubmitLabel());
+        mBtRegisterSubmit.setAlpha(1.0F);
+    }
+
+    /**
+     * Stops the countdown started for one request and releases the lock early. A timer that is no
+     * longer the current one is only cancelled, so a late reply to an older request cannot unlock
+     * the button while a newer countdown runs.
+     */
+    private void releaseSmsLock(CountDownTimer timer) {
+        timer.cancel();
+        if (countDownTimer == timer) {
+            resetSubmitButton();
         }
     }
 
@@ -425,29 +457,26 @@
             mBtRegisterSubmit.setTag(true);
 
             // Runs 60 000 ms in steps of 1 000 ms. For example, with 42 300 ms left the label
-            // reads the register_next text followed by (42), since integer division drops the
-            // fraction.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            // reads the idle submit label (register_next, or the register-and-bind text after a
+            // third-party start) followed by (42), since integer division drops the fraction.
+            final CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
                 @Override
                 @SuppressLint("DefaultLocale")
                 public void onTick(long millisUntilFinished) {
-                    mBtRegisterSubmit.setText(String.format("%s%s%d%s", getResources()
-                            .getString(R.string.register_next), "(",
+                    mBtRegisterSubmit.setText(String.format("%s%s%d%s", getSubmitLabel(), "(",
                             millisUntilFinished / 1000, ")"));
                 }
 
                 @Override
                 public void onFinish() {
-                    // Clearing the tag releases the lock. The handlers below call this onFinish
-                    // directly to release it early, then call cancel to stop further ticks.
-                    mBtRegisterSubmit.setTag(null);
-                    mBtRegisterSubmit.setText(getResources()
-                            .getString(R.string.register_next)
-                    );
-                    mBtRegisterSubmit.setAlpha(1.0F);
-
-                }
-            }.start();
+                    // The natural end of the countdown releases the lock. The handlers below
+                    // release it early through releaseSmsLock, which only acts for their own
+                    // timer.
+                    resetSubmitButton();
+                }
+            };
+            countDownTimer = timer;
+            timer.start();
 
             // request sms code
             String areaCode = mTvQuhao.getText().toString().trim();
@@ -467,8 +496,10 @@
                 @Override
                 public void onCancel() {
                     super.onCancel();
-                    // Cancel and finish both close the wait dialog opened in onStart.
+                    // Cancel and finish both close the wait dialog opened in onStart. A cancelled
+                    // request sends no code, so it also releases the lock.
                     hideWaitDialog();
+                    releaseSmsLock(timer);
                 }
 
                 @Override
@@ -477,10 +508,7 @@
 
                     // A failed request releases the lock at once, so the user can retry without
                     // waiting out the countdown.
-                    if (countDownTimer != null) {
-                        countDownTimer.onFinish();
-                        countDownTimer.cancel();
-                    }
+                    releaseSmsLock(timer);
 
                     handleRequestFailure(throwable);
                 }
@@ -509,7 +537,26 @@
                     // Parsed with JsonParser's shared Gson into a ResultBean wrapping
                     // RegisterStepResponseBean; the idx inside response_data picks the branch
                     // below.
-                    ResultBean<RegisterStepResponseBean> resultBean =  JsonParser.getGson().fromJson(responseString, resultType);
+                    ResultBean<RegisterStepResponseBean> resultBean;
+                    try {
+                        resultBean = JsonParser.getGson().fromJson(responseString, resultType);
+                    } catch (JsonParseException e) {
+                        // An unreadable reply carries no usable result, so it is handled like a
+                        // failed request: the lock is released and the failure is reported.
+                        releaseSmsLock(timer);
+                        handleRequestFailure(e);
+                        return;
+                    }
+                    // An empty body parses to null, and a success envelope without result or
+                    // response_data has no idx to branch on; both are treated the same way.
+                    if (resultBean == null || (resultBean.isSuccess()
+                            && (resultBean.getResult() == null
+                            || resultBean.getResult().getResponse_data() == null))) {
+                        releaseSmsLock(timer);
+                        handleRequestFailure(new JsonParseException(
+                                "Unexpected register step 1 response: " + responseString));
+                        return;
+                    }
 
 
 
@@ -524,10 +571,7 @@
                             case 1:
                                 showMessage(resultBean.getResult().getResponse_data().getMsg());
 
-                                if (countDownTimer != null) {
-                                    countDownTimer.onFinish();
-                                    countDownTimer.cancel();
-                                }
+                                releaseSmsLock(timer);
 
                                 RegisterStep2Activity.start(RegisterStep1Activity.this);
                                 break;
@@ -535,26 +579,17 @@
                                 showMessage(resultBean.getResult().getResponse_data().getMsg());
                                 break;
                             case 3:
-                                if (countDownTimer != null) {
-                                    countDownTimer.onFinish();
-                                    countDownTimer.cancel();
-                                }
+                                releaseSmsLock(timer);
                                 showMessage(resultBean.getResult().getResponse_data().getMsg());
 
                                 break;
                             case 4:
-                                if (countDownTimer != null) {
-                                    countDownTimer.onFinish();
-                                    countDownTimer.cancel();
-                                }
+                                releaseSmsLock(timer);
                                 showMessage(resultBean.getResult().getResponse_data().getMsg());
 
                                 break;
                             case 6:
-                                if (countDownTimer != null) {
-                                    countDownTimer.onFinish();
-                                    countDownTimer.cancel();
-                                }
+                                releaseSmsLock(timer);
                                 showMessage(resultBean.getResult().getResponse_data().getMsg());
 
                                 break;
